The marshaller for UnitISOCode is open to extension, since its constructor is protected and takes the type, yet a marshaller for a derived class cannot really reuse it. Both the binary and the XML read always build a plain UnitISOCode, and attributeFromXml throws on any child but iSOCode, so a derived marshaller has to copy the read loop. Make both reads reusable for derived classes. attributeFromXml should answer false for a child it does not recognise, while a full read still refuses that child with the same exception, naming the class being read. Formats must not change.

The class presents itself as something to build on. Its constructor is protected and takes the type along with isAbstract and isFinal, and the binary side already has a protected unmarshall that fills a value handed to it. I take that as an intention that a marshaller for a class derived from UnitISOCode should inherit the handling of the code and add only its own fields.

That intention fails at the first step of a read. The public unmarshall starts with new UnitISOCode() and fromXml does the same. Whatever the derived marshaller overrides further down, the object it receives is the base class, and there is nowhere to put the extra fields. The only way out today is to override both public methods.

On the binary side that override is short, because the protected unmarshall can be called with any instance. On the XML side there is no such counterpart: creation and the loop over the children sit in one method, so overriding fromXml means copying the hasMoreChildren, moveDown and moveUp sequence. A copied cursor loop is the sort of code that drifts, and a forgotten moveUp leaves the stream at the wrong depth.

The second obstacle is attributeFromXml. It is declared boolean, which suggests that it reports whether it recognised the child, but it can only ever return true. For any other name valueOf throws, the catch swallows that because attribute is still null, and the final check throws a new IllegalArgumentException. An override that calls super first and then tries its own names never gets to the second part.

Take a derived marshaller that adds a child named scale, with a document holding iSOCode with the text KGM followed by scale. Under the present lines the first child sets KGM on the value and yields true. For the second, a call to super ends in "No attribute scale in class UnitISOCode", and the read is over. Under the new lines super returns false for scale, the override reads it and returns true, and the loop moves on with both fields set on the derived instance.

For the base marshaller the same document must still fail, and it does. attributeFromXml returns false for scale, and the loop throws an IllegalArgumentException with the text "No attribute scale in class UnitISOCode". I raise it before moveUp, because the message asks the stream for the node name and that has to be the child's name, not the parent's.

The class name in that message is a fixed string at present. Once the loop serves derived classes, a fixed name would point at the wrong type, so I take it from the value with getClass().getSimpleName(). For a plain UnitISOCode that gives exactly the present text, and for a derived value it names the derived class.

For creation I prefer one small protected method, newUnitISOCode, that both reads call. The constructor does receive a Class, so reflection on it is the other candidate, but that would bring in checked exceptions and a demand for an accessible no-argument constructor, all to replace a single new. An override that returns its own instance is checked by the compiler. I keep the class name in the method name because a generic name could collide with something in ClassMarshaller, whose members I would otherwise have to check.

For the XML loop I follow the shape the binary side already has: a public fromXml that creates the value, and a protected overload that fills one it is given. The public signature stays as it is, and the pairing makes the two halves read alike. The loop keeps its order, so a repeated iSOCode child still sets the code once per occurrence and the last one stands. Whether repeats ought to be refused is a separate question, and I leave it alone.

Inside attributeFromXml I drop the valueOf call with its try and catch in favour of comparing the node name with Attributes.iSOCode.name(). An unknown name used to be the end of the read, so an exception used for lookup cost little. Now it becomes an ordinary outcome, hit for every additional child when super is asked first, and throwing only to catch again would be wasteful and hard to read. An IllegalArgumentException raised while the text of iSOCode is being read still reaches the caller, as it does through the rethrow now.

The enum cannot be extended, so a derived marshaller needs its own set of names. It should not use iSOCode again: with super called first, that child would always be taken by the base. I put this beside the enum, where someone adding names is likely to look. The writing methods need only a word of guidance, since toXml writes its child without any enclosing element and marshall writes just the one string. Calling super first and then writing more works there already.

Order matters more in binary than in XML, because binary has no names to go by. The code is the first thing written, so an override of the protected unmarshall has to call super before it reads anything else. I say so at both ends. None of this touches the layout: the same single string is written and read, and the XML still has one optional iSOCode element.

There is one compatibility point to weigh. Code that calls attributeFromXml directly and counts on the exception now gets false instead. Equally, an existing override that returns false after consuming a child was harmless while the loop ignored the result, and it would now cause a refusal. Both could only live in a subclass or in the same package. It is probably safe, but any derived marshallers should be checked for it.

A test should pin the base behaviour first: iSOCode with KGM gives a UnitISOCode holding KGM, an empty parent gives a null code provided the class starts out that way, and scale gives the exact message above. Then a small derived value and marshaller in the test should read iSOCode and scale in either order, come back as the derived type from both XML and binary, and refuse a third unknown name with the derived class in the message. A binary round trip of the base class rounds it off.

@@ -2,8 +2,12 @@
  * Converts a UnitISOCode, which holds a single string code, to and from binary and XML. In binary
  * the string is the whole layout, handled by the StringTypeMarshaller wrapper that initialise
  * builds, which must happen before any other call. In XML the code becomes one iSOCode child,
- * written only when the code is non-null. fromXml reads each child through attributeFromXml, which
- * throws for anything but that one name.
+ * written only when the code is non-null. fromXml offers each child to attributeFromXml and throws
+ * for any child that is not recognised there.
+ *
+ * A marshaller for a class derived from UnitISOCode can extend this one. It overrides
+ * newUnitISOCode to supply its own instance, calls super first in marshall, toXml and the
+ * protected unmarshall, and overrides attributeFromXml to recognise its additional children.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
 
@@ -28,12 +32,18 @@
      *
      * Constructor
      *
+     * Protected so that a marshaller for a derived class can pass its own type.
+     *
      **************************************/
     protected UnitISOCodeMarshaller(Class<?> type, boolean isAbstract,boolean isFinal)
     {
     	super((Class)type, isAbstract, isFinal);
     }
 
+	/**
+	 * The children handled by this class. A derived marshaller keeps its additional names in an
+	 * enum of its own and must not use one of these again.
+	 */
 	public enum Attributes
 	{
 		/**
@@ -57,23 +67,39 @@
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
     	final UnitISOCode value = UnitISOCode.class.cast(o);
+		// The code comes first in the layout; a derived marshaller writes its own fields after it.
 		// No null check here, unlike toXml, which leaves out a null code entirely.
 		_iSOCode.marshall(value.getISOCode(), stream, context);
     }
 
+    /**
+     * Creates the empty value that both unmarshall and fromXml fill. A marshaller for a derived
+     * class overrides this to return an instance of that class.
+     */
+    protected UnitISOCode newUnitISOCode()
+    {
+        return new UnitISOCode();
+    }
+
     public UnitISOCode unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        final UnitISOCode value = new UnitISOCode();
+        final UnitISOCode value = newUnitISOCode();
 		unmarshall(value, stream, context);
         return value;
     }
 
     protected void unmarshall(UnitISOCode value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-		// Reads back the one string in the only position marshall writes it.
+		// Reads back the one string in the only position marshall writes it. An override calls
+		// super before reading anything else, since the code precedes the fields of a derived
+		// class.
 		value.setISOCode((String)_iSOCode.unmarshall(stream, context));
     }
 
+    /**
+     * Writes only the child itself, without an enclosing element, so a derived marshaller can call
+     * this and then write its own children next to it.
+     */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
     	final UnitISOCode value = UnitISOCode.class.cast(o);
@@ -90,50 +116,42 @@
 
     public UnitISOCode fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        final UnitISOCode value = new UnitISOCode();
+        final UnitISOCode value = newUnitISOCode();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Fills the given value from the children of the current node. Throws IllegalArgumentException
+     * for a child that attributeFromXml does not recognise.
+     */
+    protected void fromXml(UnitISOCode value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
         // A repeated iSOCode child triggers setISOCode once for each occurrence, in document
         // order.
         while (stream.hasMoreChildren())
         {		    
 		    stream.moveDown();
-	        attributeFromXml(value, stream, context);
+	        if (!attributeFromXml(value, stream, context))
+	        {
+	            // Thrown before moveUp, while the stream still gives the name of the child.
+	            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+	                + " in class " + value.getClass().getSimpleName());
+	        }
             stream.moveUp();
 		}
-        return value;
     }
 
     protected boolean attributeFromXml(UnitISOCode value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-		boolean result = false;
-
-		Attributes attribute = null;
-		try
+		if (Attributes.iSOCode.name().equals(stream.getNodeName()))
 		{
-			// An unknown name makes valueOf throw before attribute is assigned, so the catch
-			// ignores it and the check below throws with the node name; a failure after a match is
-			// rethrown.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute)
-			{
-				case iSOCode :
-					value.setISOCode((String)_iSOCode.fromXml(stream, context));
-					result = true;
-				break;
-			}
-		}
-		catch (IllegalArgumentException e)
-		{			
-			if (attribute != null)
-			{
-				throw e;
-			}
+			value.setISOCode((String)_iSOCode.fromXml(stream, context));
+			return true;
 		}
 
-		// No superclass is consulted, so any child other than iSOCode ends the read with this
-		// exception.
-		if (result == false)
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class UnitISOCode");
-
-		return result;
+		// Any other child is left unread, so an override can call super first and then try its own
+		// names. When nobody recognises the child, fromXml throws.
+		return false;
     }
 }
